When an SMS-detail query succeeds but returns no items, the auth screen still opens the bill details screen with an empty list and then closes itself. The user lands on a blank page and cannot go back to the auth screen to try another query. Some callers need a way to stay on the auth screen in that case, showing only the result message. Existing callers must keep today's behaviour unless they ask for the new one, and failures must behave as they do now.

Today `onSuccess` always does the same thing. It casts the response to `JfyBillDetailSmsResponse` and shows `getResultDesc()` in a toast. It reads `dataLists` into `data`, builds an intent for `BillDetailActivity` with "type" 2, "random" and "data", starts it, and calls `activity.finish()`. Nothing looks at `data` before navigating, so an empty list, or even a null one, goes through the same path as a full one. The finish call is there on purpose: the comment says it keeps Back from the details screen from returning to the auth screen. For an empty result that choice hurts, because the user sees nothing and has nowhere useful to go back to.

The failure path already shows the behaviour I want. `onFailure` only toasts and leaves the user on the auth screen. A success with nothing to list is, from the user's point of view, close to a failure. The toast with the result description already appears before any navigation, so the user still gets feedback if I simply return early.

I do not want to change the default. AuthActivity builds the listener with the two-argument constructor, passing itself and `random`, and that caller has to get exactly what it gets today. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to open the screen even when empty. Opting out is the caller's choice. A callback parameter or a subclass would also work, but the file's only variation point is its constructor state: it already carries `activity` and `randomId` as final fields. One more final boolean fits that pattern and keeps the class package-private and small.

The check goes after the toast and after `data` is read, but before the intent is built. That keeps the order of the visible effects: the toast first, then either navigation and finish, or nothing more. I treat `data == null` the same as an empty list when the flag is off. A null list gives the details screen nothing to show either. Today it is passed through as a null "data" extra, since casting null to `Serializable` succeeds. When the flag is on, null still goes through unchanged, as it does now.

Here is an example. Suppose the response has result description "success" and `dataLists` is an empty list. With the current code, or with the default constructor afterwards, the user sees the "success" toast, `BillDetailActivity` starts with type 2, the random id and an empty list, and the auth activity finishes. With the new constructor and the flag off, the user sees the same toast, no intent is built, `startActivity` and `finish` are not called, and the auth screen stays. If `dataLists` holds three items, both forms behave the same: toast, navigation with the three items, finish.

Other parts need to change with this. The file's header comment describes the success path as always opening the details screen and closing the auth screen. Once the opt-out exists that is no longer true, so I extend it with a sentence about the empty-result case. The new field goes next to the existing final fields at the bottom of the class, in the same style. Each constructor gets a short doc comment so the default and the meaning of the flag are clear where the listener is built. `onFailure` stays as it is.

The early return leaves the unchecked cast on `data` untouched. The comment about a `ClassCastException` when the list is not serializable still holds for the path that navigates, so it stays correct. I also leave the first cast of `response` alone. Its comment about the owning task is still accurate.

A test should pin down four things. With the two-argument constructor, an empty result still starts `BillDetailActivity` and finishes the activity. With the flag off, an empty result and a null result each show the result description and neither start an activity nor finish. With the flag off, a non-empty result still navigates with type 2, the given random id and the same list. Failure handling, for both a null response and a response with a description, should stay the same for either constructor.

@@ -1,8 +1,10 @@
 /*
  * Handles an SMS-detail query started from an AuthActivity. On success, it shows the result
  * description and opens BillDetailActivity with "type" 2, the returned items and the randomId
- * given at construction. It then closes the auth screen. On failure, it only shows a toast and
- * stays on the current screen.
+ * given at construction. It then closes the auth screen. A listener built with openWhenEmpty
+ * false skips that navigation when the query returns no items (an empty or null list): it only
+ * shows the result description and stays on the auth screen. On failure, it only shows a toast
+ * and stays on the current screen.
  */
 package com.ct.client.selfservice2;
 
@@ -22,10 +24,23 @@
 
 class SmsDetailLaunchListener implements ResultCallback {
     
+    /**
+     * Opens the details screen for every successful query, even one that returns no items.
+     */
     SmsDetailLaunchListener(AuthActivity activity, String randomId) {
+        this(activity, randomId, true);
+    }
+
+    /**
+     * @param openWhenEmpty whether a successful query with no items still opens the details
+     *            screen; when false, only the result description is shown and the auth screen
+     *            stays open.
+     */
+    SmsDetailLaunchListener(AuthActivity activity, String randomId, boolean openWhenEmpty) {
         super();
         this.activity = activity;
         this.randomId = randomId;
+        this.openWhenEmpty = openWhenEmpty;
     }
 
     @Override
@@ -36,6 +51,11 @@
         ToastUtil.makeText(activity.context, detailSmsResponse.getResultDesc(),
                 Toast.LENGTH_SHORT).show();
         List<JfyBillDetailSmsItem> data = detailSmsResponse.dataLists;
+        if (!openWhenEmpty && (data == null || data.isEmpty())) {
+            // Nothing to list: keep the user on the auth screen, where the result description
+            // toast above is the only feedback, instead of opening an empty details screen.
+            return;
+        }
 
         Intent intent = new Intent(activity.context,
                 BillDetailActivity.class);
@@ -69,4 +89,5 @@
 
     final AuthActivity activity;
     final String randomId;
+    final boolean openWhenEmpty;
 }
